The example index book shows only one cross-reference, from the spotlight entry back to the introduction. Nothing demonstrates several entry links inside one page, and a reader has no page that leads to every entry. Add a closing overview entry to the Examples category that links to both existing entries from a single text page. The header comment should describe the book accurately afterwards.

Right now buildBook creates one category, "examples", with two entries. The introduction entry is stored in a local because the spotlight entry passes it to ModonomiconText.entryLink. The spotlight entry's return value is thrown away, so nothing later in the method can refer to it. The book therefore contains exactly one link, and it points backwards. Since this file is a worked example of the Java DSL, the gap is mainly about what it teaches. A reader cannot see that entryLink can be called more than once in the same string, or that a later entry can point at any entry made before it.

The fix that fits the existing pattern is to keep the spotlight entry in a local too, declared as ModonomiconBookEntry just like introduction. Then a third entry, an overview, goes after it. Its text page concatenates two entryLink calls, one for introduction and one for spotlight. I considered putting a forward link on the introduction instead. That would mean building the introduction after the spotlight, or creating entries first and filling in pages later. Both would upset the simple top-to-bottom order that the header comment points out: every link target is created before anything refers to it. An overview placed last keeps that rule and needs no new API. It uses only examples.entry, entry.textPage and ModonomiconText.entryLink, which the file already calls in exactly these shapes.

Only a few places are affected. The spotlight call becomes an assignment, with a short comment explaining why it is kept. The overview entry goes just before return book. It uses Items.BOOK as its icon and null in the grid-character position, matching the other two entries. The header comment currently says "one category and two entries" and describes only the backward link, so it would become false. I am updating it to say three entries and to mention the overview's links. The comment above the introduction stays true as written: the spotlight entry still passes it to entryLink and it still has to be created first. The constructor and the caller in ModonomiconDatagenJava, which just constructs the provider with defaultLanguage, are unaffected.

Here is a concrete comparison. Today the spotlight text is "Return to " plus entryLink(introduction, "the introduction") plus ".", and it stays exactly that. After the change the overview's text page has the title "Where to Next" and the text "Start with ", then the introduction link labelled "the introduction", then ", then see ", then the spotlight link labelled "the spotlight page", then ".". Whatever markup entryLink produces is probably identical in form for both links, differing only in the target entry and the label.

A datagen test should check that the examples category now has three entries, in the order introduction, spotlight, overview. It should check that the overview's text page contains a link to each of the other two entries, and that the spotlight page's generated text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an index-mode Modonomicon book with one category and two entries, where the second
- * entry's spotlight page links back to the first. The constructor hands the book's id, namespace,
+ * Defines an index-mode Modonomicon book with one category and three entries, where the second
+ * entry's spotlight page links back to the first and the third is an overview that links to both
+ * of the others. The constructor hands the book's id, namespace,
  * title and description to ModonomiconBookProvider, and buildBook repeats the same four strings
  * when it creates the ModonomiconBook. It then adds the category and the entries in order, so the
  * link target exists before anything refers to it.
@@ -67,7 +68,8 @@
                 }
         );
 
-        examples.entry(
+        // Kept in a local as well, so the overview entry after it can link to it.
+        ModonomiconBookEntry spotlight = examples.entry(
                 "spotlight",
                 "Spotlight Page",
                 Items.DIAMOND,
@@ -82,6 +84,24 @@
                 }
         );
 
+        // The overview comes last so both of its link targets already exist; a single text page
+        // can splice in several entryLink results.
+        examples.entry(
+                "overview",
+                "Overview",
+                Items.BOOK,
+                null,
+                entry -> {
+                    entry.textPage(
+                            "Where to Next",
+                            "Start with " + ModonomiconText.entryLink(introduction, "the introduction")
+                                    + ", then see " + ModonomiconText.entryLink(spotlight, "the spotlight page") + ".",
+                            textPage -> {
+                            }
+                    );
+                }
+        );
+
         return book;
     }
 
